The saved audio list can only show every record it holds. Someone with many saved recordings has to scroll through all of them to find one by name. Let the list be narrowed by a piece of text, so that only recordings whose file name contains it are shown, ignoring case and surrounding spaces. Blank text brings the whole list back. Ticked recordings must stay listed even when their name does not match, so nobody acts on a selection they cannot see. New data should respect the text already in force. Screens that never narrow the list must behave as they do now.

The adapter has one list, savedTtsList, and it serves two purposes at once. It is the data the screen handed over, and it is also exactly what the rows show: the bind reads savedTtsList[position], the row count is savedTtsList.size, and the divider check compares the position with savedTtsList.lastIndex. With a single list there is no room for a state where some records are held but not shown, so finding a recording by name means scrolling.

A screen could work around this today by filtering its own copy and passing the result to updateData. That makes the screen keep the full list somewhere else, remember the search text, and filter again whenever the data changes. It also blurs what updateData means, since a narrowed list and a really shorter one look the same to the adapter. The adapter already holds the records and knows their names, so I keep the text here and leave updateData with its present meaning of new data.

So I separate the two purposes. savedTtsList stays the full data, and a second reference, shownList, is what the rows come from. All three reads have to move together. If the count moved but the bind did not, the right number of rows would appear with the wrong records in them. The divider is the easiest one to miss, because nothing crashes when it is wrong.

Take three records named Morning news, Shopping list and Evening news, none of them ticked. Under the present lines the count is 3 and the divider is hidden at position 2, whatever the user is looking for. With the text "NEWS" the new lines give a count of 2, Morning news at position 0 and Evening news at position 1, and the divider is hidden at position 1. Had the divider check still used the full list, position 1 would be compared with 2 and a stray line would sit under the last row.

Selection needs a deliberate decision. The selected flag lives on the record, so a ticked record that drops out of view would still be ticked. The screen probably acts on all ticked records together, for instance to delete them, and then a hidden one would go along unnoticed. Clearing ticks on every keystroke would lose the user's work, so I keep ticked records in the shown rows instead. In the example, if Shopping list is ticked, "news" gives all three rows in their usual order. Unticking it does not make it vanish under the finger; it leaves the next time the filter is applied.

The case with no text must be the very same list object, not a copy. The activity that uses this adapter calls notifyDataSetChanged on it directly as well as going through updateData, so it may well change its own list in place and then ask for a redraw. While the text is empty, shownList points at the same list the screen supplied, so such a change is still picked up. An always-copying filter would quietly break that.

While some text is in force, shownList is a separate list. Changes to a record itself still appear on a plain redraw, because the filtered list holds the same record objects. Adding or removing records in place does not, until updateData is called or the text is set again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it, and I state the limit in the comment on filterByName. It affects only a screen that starts using the filter.

For the input I accept a nullable CharSequence, since text fields and search boxes hand over slightly different types, and a null simply means no filter. The text is trimmed, so "  " counts as empty and "news " still finds Morning news. Matching is a plain substring test with ignoreCase set to true. I match on the file name only: recordings probably share a folder, so matching the path as well would make many searches return everything.

updateData keeps its signature and still stores the list by reference. It then goes through the same step as a change of text, which picks the rows and calls notifyDataSetChanged, so with no text set the result is a full rebind of the new list, as now. With "news" in force, fresh data containing one more matching record shows that record and still leaves the others out.

A test should pin the count and order for a matching text in a different case, for blank and null text, and for text that matches nothing, where the count is 0. It should also cover a ticked record that does not match, updateData while text is in force, and an in-place addition with no text set. The divider deserves its own check on the last shown row of a narrowed list.

@@ -4,7 +4,9 @@
  * callbacks. Each bind sets the tick and the initial badge from the record's selected flag, so the
  * two always show opposite states. It also hides the divider under the last row. Both callbacks
  * receive the row's tick view, so a subclass can update that tick right away without waiting for a
- * rebind. updateData replaces the list and rebinds every row.
+ * rebind. updateData replaces the list and rebinds every row. filterByName narrows the rows to
+ * the records whose file name contains a given text, plus any that are ticked. Blank text shows
+ * every record again.
  */
 package app.adapter
 
@@ -33,6 +35,18 @@
 ) : RecyclerView.Adapter<SavedTtsAdapter.SavedTtsViewHolder>() {
 
     /**
+     * The trimmed text that file names must contain. Empty means that no filter is in force.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The records that have a row right now. Without a filter this is the same list object as
+     * savedTtsList, so a caller that changes its own list in place still sees the change after
+     * notifyDataSetChanged.
+     */
+    private var shownList: List<SavedTtsAudioTbl> = savedTtsList
+
+    /**
      * Called when a file is clicked.
      */
     abstract fun onFileClicked(model: SavedTtsAudioTbl, imgSelected: AppCompatImageView?)
@@ -54,7 +68,7 @@
      * data.selected, which shows exactly one of them.
      */
     override fun onBindViewHolder(holder: SavedTtsViewHolder, position: Int) {
-        val data = savedTtsList[position]
+        val data = shownList[position]
 
         // Show or hide the selection tick
         val imgSelected = holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivTick)
@@ -79,10 +93,10 @@
 
         // Manage visibility based on the position in the list
         try {
-            // For example, with three records only position 2 has its divider hidden. After
-            // updateData all rows are rebound, so the row that used to be last shows its divider
-            // again.
-            if (position == savedTtsList.lastIndex)
+            // For example, with three rows shown only position 2 has its divider hidden. After
+            // updateData or filterByName all rows are rebound, so the row that used to be last
+            // shows its divider again.
+            if (position == shownList.lastIndex)
                 holder.itemView.findViewById<View>(ViewIds.viewTtsDivider).visibility = View.GONE
             else
                 holder.itemView.findViewById<View>(ViewIds.viewTtsDivider).visibility = View.VISIBLE
@@ -125,15 +139,41 @@
         return true
     }
 
-    override fun getItemCount(): Int = savedTtsList.size
+    override fun getItemCount(): Int = shownList.size
 
     /**
-     * Updates the RecyclerView data.
+     * Updates the RecyclerView data. A filter set through filterByName stays in force.
      */
     fun updateData(updatedData: List<SavedTtsAudioTbl>) {
-        // The given list is stored by reference, and notifyDataSetChanged rebinds every visible
-        // row with no item animations.
+        // The given list is stored by reference.
         this.savedTtsList = updatedData
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the records whose file name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record. Ticked records stay listed even if their
+     * name does not match, so that no selection is out of sight.
+     *
+     * While a filter is in force, records added to or removed from the caller's list in place
+     * show up only after updateData or another call of this function.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString()?.trim().orEmpty()
+        refreshShownList()
+    }
+
+    /**
+     * Picks the records to show from the full list, in their existing order, and redraws.
+     */
+    private fun refreshShownList() {
+        shownList = if (nameQuery.isEmpty())
+            savedTtsList
+        else
+            savedTtsList.filter {
+                it.selected || it.fileName.toString().contains(nameQuery, ignoreCase = true)
+            }
+        // This rebinds every visible row with no item animations.
         notifyDataSetChanged()
     }
 
